On the daily-analysis page, a my-stock card always shows its whole list of stocks. Someone with many holdings has to scroll past all of them to reach the next card, and tapping the card's header does nothing. Let the user tap the header to fold the stock list away and tap again to bring it back. A fold should stay with its card while scrolling and never appear on another card. Cards start unfolded whenever a new set is supplied. A shared card image must still contain the full list. Recommendation cards and the add prompt stay as they are.

For a type 0 row, getView does one thing: it hands the position and the recycled view to buildCardView and returns what comes back. Nothing in that branch consults any per-card display state, so the stock list is drawn in full every time. A user with two or three long cards has no way to get a list out of the way.

The inflation code already looks up R.id.card_top_layout and then throws the result away. Going by its name and the sibling ids card_top_line, card_top_img and card_top_title, this is the container for the header, which makes it the natural tap target. I keep that view in CardHolder as header, so no layout file has to change. I still want to check in the layout that it wraps the title area and not the stock list, because a tap target that disappears along with the list would be useless.

The state has to live in the adapter and not in the row view. ListView reuses row views, so a list hidden directly on a view would travel with that view to whichever card uses it next. A SparseBooleanArray keyed by position fits well: get returns false for a position never touched, which is exactly the unfolded default, and it avoids boxing integers. It needs one platform import.

The obvious place to apply the fold would be inside buildCardView, since that is where the card gets populated. That would be wrong, because ShareClickListener also calls adapter.buildCardView(position, null) to obtain a card view for sharing. If the fold were applied there, sharing a folded card would produce a picture with a header and no stocks. So I leave buildCardView unaware of folding and apply the state in getView's case 0, right after the card is built. A view built for sharing then keeps the list visibility its layout gives it.

In case 0 the holder comes from view.getTag(). That relies on buildCardView tagging the row with its CardHolder, which it must already do for recycling to work. The call that follows sets the list's visibility both ways, GONE or VISIBLE, and never only hides it. Setting VISIBLE explicitly matters, because a recycled row may have been folded for its former card and nothing else in that branch would undo it.

On a tap I considered changing the state and calling notifyDataSetChanged. It would work, but it rebinds every visible row, and each bind probably repeats image loading and nested list setup for cards the user did not touch. Instead the listener flips the stored flag and sets the visibility on its own holder. Changing visibility to or from GONE requests a layout, so the outer list should re-measure the row on its own. The listener is replaced at each bind, so its position and holder always belong to the card currently on that row.

Take a page with cards at positions 0 to 4, where the user taps the header at position 1. Today nothing happens, since the header view is not even retained and the list stays on screen. With the new code, collapsedCards.get(1) is false, so true is stored and the list becomes GONE. A second tap reads true, stores false and shows the list again.

Now let position 1 be folded and scrolled off, with its row view reused for position 4. getView(4) reads collapsedCards.get(4), which is false, and sets the list to VISIBLE, so the fold does not leak. Scrolling back calls getView(1), which reads true and hides the list again, whichever recycled view it receives. Sharing card 1 in that state goes through buildCardView(1, null) and never reads collapsedCards.

setItems is where stale state could do harm. It replaces cards wholesale, and position 1 in the new list may be a different card, or not a my-stock card at all. Clearing the folds there, before notifyDataSetChanged, keeps the rule simple: new cards start unfolded. The price is that MyStockNightFragment, which passes its items and MyStockActivity.groupId to setItems, unfolds everything if it refreshes the same group. Keeping folds while the key is unchanged would be friendlier, but an equal key does not prove that the order is unchanged, and folding the wrong card is worse than unfolding the right one.

One side effect deserves a check. Setting a click listener makes the header clickable, so it consumes taps that would otherwise have reached the outer list as item clicks. If the host screen reacts to item clicks on type 0 rows, a tap on the header would no longer trigger that. Any clickable child inside the header, possibly the share area, still receives its own touch first. There is also no arrow or other visual cue for the fold, since that would need a new drawable in the layout; the header staying in place is the only hint for now.

Existing callers need no change. The constructor and setItems keep their signatures, and buildCardView still takes the same two arguments and returns the same kind of view. Only case 0 of the switch is touched, so the recommendation branch below it and the add prompt keep their present behaviour. The top-of-file comment describes what setItems does, so it now has to mention the unfolding and the header tap as well.

A test should tap the header of a row obtained from getView and assert that the list is GONE, then tap again and assert VISIBLE. It should pass a folded row back in as the recycled view for another type 0 position and expect the list to be shown, then ask for the first position again and expect it hidden. With a card folded, buildCardView(position, null) must return a view whose list is not GONE. Finally, after setItems, the formerly folded position must come back unfolded.

@@ -5,7 +5,9 @@
  * empty message. Nested lists get a fresh child adapter on every bind. Click listeners for inner
  * rows, the add button and the share button are created here and read this adapter's
  * package-visible context. setItems replaces the cards and the page key that recommendation
- * adapters receive.
+ * adapters receive, and unfolds every card. Tapping the header of a type 0 card folds its nested
+ * list away or brings it back; the fold is kept per position and applied in getView only, so a
+ * card built for sharing always carries its full list.
  */
 package com.baidu.fb.portfolio.mystockanalysis.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,11 @@
      * 分组id，传给推荐适配器
      */
     private String pageDate;
+
+    /**
+     * 已折叠卡片的位置，未记录的位置视为展开
+     */
+    private final SparseBooleanArray collapsedCards = new SparseBooleanArray();
 
     /**
      * Package-visible so the click listeners in this package can open screens and log events with
@@ -87,7 +95,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.list_item_mystockanalysis_card, null);
             holder = new CardHolder();
-            view.findViewById(R.id.card_top_layout);
+            holder.header = view.findViewById(R.id.card_top_layout);
             holder.line = view.findViewById(R.id.card_top_line);
             holder.image = (ImageView) view.findViewById(R.id.card_top_img);
             holder.title = (TextView) view.findViewById(R.id.card_top_title);
@@ -158,7 +166,54 @@
         // receive on their next bind.
         cards = items;
         pageDate = key;
+        // A position may name a different card in the new list, so no fold is carried over.
+        collapsedCards.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 绑定卡片的折叠状态和头部点击事件
+     *
+     * @param position
+     * @param holder
+     */
+    private void bindCollapse(int position, CardHolder holder) {
+        showCollapsed(holder, collapsedCards.get(position));
+        holder.header.setOnClickListener(new HeaderClickListener(position, holder));
+    }
+
+    /**
+     * 显示或隐藏卡片的股票列表
+     *
+     * @param holder
+     * @param collapsed
+     */
+    private static void showCollapsed(CardHolder holder, boolean collapsed) {
+        // Both states are set explicitly, because a recycled row may have been folded for
+        // another card.
+        holder.childList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 卡片头部点击监听器，切换折叠状态
+     *
+     */
+    private final class HeaderClickListener implements View.OnClickListener {
+        private final int position;
+        private final CardHolder holder;
+
+        HeaderClickListener(int position, CardHolder holder) {
+            this.position = position;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only this row changes, so the other visible cards are not bound again.
+            boolean collapsed = !collapsedCards.get(position);
+            collapsedCards.put(position, collapsed);
+            showCollapsed(holder, collapsed);
+        }
     }
 
     @Override
@@ -231,6 +286,9 @@
                 break;
             case 0:
                 view = buildCardView(position, view);
+                // Applied here and not in buildCardView, which ShareClickListener also calls and
+                // which must give it the full list.
+                bindCollapse(position, (CardHolder) view.getTag());
                 break;
             case 1:
                 RecommendCardHolder recommendHolder;
@@ -284,6 +342,10 @@
      *
      */
     static final class CardHolder {
+        /**
+         * 卡片头部，点击折叠或展开股票列表
+         */
+        View header;
         /**
          * 标签分割线
          */
